Saving a form's metadata is not atomic. The survey version row and each of its question rows are written and committed one by one. If something fails partway through a form, for example on the fifth question, the database keeps a survey version with only some of its questions. The form then looks saved but is incomplete. Writing row by row also costs a separate commit for every question. I want a way to store all questions of a survey version, and optionally the survey version row with them, as one unit. Either everything is committed, or nothing is kept.

Today there are two public write paths. insertSurveyVersion adds one survey_version row and insertQuestionMetadata adds one question row. Each gets the writable database, binds a cached compiled statement, executes it and clears the bindings. Each wraps that in its own beginTransaction, setTransactionSuccessful and endTransaction. The comment on insertQuestionMetadata already says the weakness plainly: calling it in a loop, as saveFormsMetadata does, commits row by row rather than as one batch. FormsMetadataDAO calls insertSurveyVersion with a survey version id and calls insertQuestionMetadata once per question. Nothing ties those calls together.

The cause is that the transaction boundary sits inside the single-row methods and nowhere above them. Take a survey version "sv-1" with three questions. Today that means four transactions and four commits. If the third question insert throws, for instance an SQLException from execute, the survey_version row for "sv-1" and the first two question rows are already committed. The third row rolls back alone, and no question row follows it. What remains is a version with two of three questions.

I want a transaction that spans the whole set. The code already points to the cheapest way to get one. The database API these methods use comes from the SQLCipher port of the Android SQLite classes. That API nests transactions: an inner beginTransaction inside an open transaction only increases the nesting. The real commit happens when the outermost endTransaction runs, and only if every nested level was marked successful. If any inner level ends without setTransactionSuccessful, the whole outer transaction rolls back. So I can open one transaction in a new method and call the existing insertQuestionMetadata for each question inside it. Each row's own transaction becomes a nested level, and the rows commit together.

I prefer this to pulling the binding code out of insertQuestionMetadata into a private helper without a transaction. That refactor would touch the whole method body and change the order in which compile and beginTransaction happen, all to avoid a nested begin and end per row, which costs almost nothing. Reusing the public method also keeps one place that knows the bind order and the rule that the optional columns 7, 8 and 9 stay unbound when null. The cached mQuestionInsertSqLiteStatement is still compiled once and reused for every row in the batch, because insertQuestionMetadata compiles it only while it is null.

The change adds two methods. insertQuestionsMetadata takes a survey version id and a List of Question. It opens a transaction, loops over insertQuestionMetadata, then marks the transaction successful and ends it in a finally block, in the same style as the existing methods. insertSurveyVersionWithQuestions takes the same arguments. It opens a transaction, calls insertSurveyVersion and then insertQuestionsMetadata, and commits once. It writes the survey_version row first because that is the natural parent-before-children order. Whether the schema enforces that order depends on DatabaseUpgrade.FormsMetaData and still has to be checked. The single-row methods stay exactly as they are, so the DAO's current calls compile and behave as before. Using the new methods from the DAO is a separate step.

Under the new lines the "sv-1" example behaves differently. insertSurveyVersionWithQuestions("sv-1", three questions) produces one commit. If the third question throws, the exception passes through the inner finally blocks, and each inner endTransaction runs without success being set. The outer finally ends the transaction unmarked too, so nothing for "sv-1" is stored, neither the survey_version row nor the first two questions. The exception still reaches the caller unchanged, as it does today. When all three succeed, the database holds the same four rows it would hold today, just committed together.

There are a few edge cases. An empty list makes insertQuestionsMetadata open and commit an empty transaction, which is harmless. Through the combined method, an empty list stores only the survey_version row. A caller that already holds a transaction can use either method, and the batch simply nests one level deeper and commits with the caller. One stale-binding case remains. If execute throws, clearBindings is skipped for that row. That is already true today, and the failed batch is rolled back in any case. I add no null handling for the list, in keeping with the rest of the file.

Several comments have to follow. The class header now says that a survey version's questions, optionally with its survey_version row, can be written in one transaction. The javadoc on insertQuestionMetadata keeps its warning about per-row commits, names the two batch methods as the alternative, and says its transaction nests inside an open one. The javadoc on insertSurveyVersion says the same about nesting. The new code needs java.util.List, so I add that import next to java.io.File.

A test should insert a survey version with several questions through insertSurveyVersionWithQuestions and check the row counts of both tables. It should then repeat the call with a question whose insert fails partway. A null question id probably makes bindString throw. The test should check that the exception propagates and that neither table holds anything for that id. It should also check that a row whose validation is null, placed after one whose validation is set, still stores NULL inside a batch, so the clearBindings behaviour holds across rows of one transaction.

@@ -5,7 +5,9 @@
  * version differs, an older version 1 runs a known migration, any other older version drops and
  * recreates both tables, and a newer stored version rebuilds each table through the inherited
  * downgrade. Inserts reuse compiled statements that are created on first use and cleared by
- * close(), so they get compiled again against the next database that is opened.
+ * close(), so they get compiled again against the next database that is opened. The questions of
+ * a survey version, optionally together with the survey_version row itself, can also be written in
+ * one transaction so that a failure part way leaves none of them stored.
  */
 package org.aldevan.taro.forms.database;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -225,7 +228,9 @@
     /**
      * Inserts one question row in its own transaction, using a statement compiled on the first
      * call and reused after that. Calling this in a loop, as saveFormsMetadata does, commits row
-     * by row rather than as one batch.
+     * by row rather than as one batch; insertQuestionsMetadata and
+     * insertSurveyVersionWithQuestions write a whole set in one transaction instead. When called
+     * inside an open transaction, the one here nests and commits only with the outer one.
      */
     public void insertQuestionMetadata(String surveyVersionId, Question question) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -272,7 +277,7 @@
 
     /**
      * Adds one survey_version row in its own transaction, using a compiled statement cached the
-     * same way as the question insert.
+     * same way as the question insert. Inside an open transaction it nests the same way.
      */
     public void insertSurveyVersion(String surveyVersionId) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -293,4 +298,40 @@
         }
     }
 
+    /**
+     * Inserts all given questions of one survey version in a single transaction. Each row still
+     * goes through insertQuestionMetadata, whose own transaction nests inside this one, so the
+     * rows are committed together at the end, and a failure on any row rolls back the whole batch.
+     */
+    public void insertQuestionsMetadata(String surveyVersionId, List<Question> questions) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (Question question : questions) {
+                insertQuestionMetadata(surveyVersionId, question);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the survey_version row and then all of its questions in one transaction, so either the
+     * survey version is stored with every question or nothing of it is kept.
+     */
+    public void insertSurveyVersionWithQuestions(String surveyVersionId, List<Question> questions) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        try {
+            sqLiteDatabase.beginTransaction();
+            insertSurveyVersion(surveyVersionId);
+            insertQuestionsMetadata(surveyVersionId, questions);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
